The widget tests read each widget's own preference file in five places, and every one of them rebuilds the file name by hand as "MetDroidAppWidget_" plus the id and passes a bare 0 as the mode. A typo in any copy would quietly open an empty file, so the reads would fall back to their defaults and checks on -1 could still pass. The tests should name that file in one place, with the platform's named private mode, so every check reads the same file the widget code writes. Nothing the tests assert should change.

Several tests read a single widget's preference file. The pop test reads "widget_type" from it. The 1x1 tests read the stored type key from it. The resizable radar test holds it in a local `wp` and reads the overlay id, the crop edges and the frame times. `sixAction` reads "six_action" from it. Each of these places writes `app.getSharedPreferences("MetDroidAppWidget_" + id, 0)` in full. The same string concatenation and the same literal 0 appear five times.

There are two weaknesses in that idiom. The bare 0 says nothing to a reader. It is `Context.MODE_PRIVATE`, and `Context` is already imported, so the named constant costs nothing. The more serious one is that the file name is copied in every place. `getSharedPreferences` never fails for an unknown name; it simply hands back an empty file. If one copy of the prefix were mistyped, that test would read defaults. Several assertions compare against those same defaults: the unconfigured 1x1 check expects -1, and `sixAction` returns -1 for "no day selected", which `dayTapsToggleSixHourIcons` asserts more than once. A misspelled prefix would make those checks pass without exercising anything.

I want one small instance method that takes the widget id and returns its preference file, next to `sixAction`, which is already the place that reads per-widget state. Every reader then calls it. I considered a constant holding only the prefix, but the concatenation and the mode would still be repeated at each call site. I also considered a static helper that takes the context. But `app` is an instance field set in `downloaded()`, and `sixAction` is already an instance method, so an instance helper fits the surrounding code and keeps the call sites short.

The stored format must not move. The file name is what the configure activities, the providers and the day taps write to, so the helper builds exactly "MetDroidAppWidget_" followed by the decimal id. `Context.MODE_PRIVATE` has the value 0, so the mode argument is identical too. Take widget id 7: today the pop test opens "MetDroidAppWidget_7" with mode 0, and through the helper it opens "MetDroidAppWidget_7" with `MODE_PRIVATE`, which is also 0. Robolectric returns the same cached instance in both cases, so a write made by the code under test is visible to the read either way. For an id that no one has configured, such as a fresh 1x1 widget, the read of the type key still falls back to -1, as the comment above that assertion says.

In the resizable radar test the local `wp` stays. It is read many times after the configure activity finishes, so only its initializer changes to the helper. In the 1x1 type loop, the assertion that the stored type equals the loop index now reads through the helper, and the message-free form of that assertion is kept. In `sixAction` the comment "-1 when no day is selected" stays true, because the key and default are unchanged.

Nothing else in the file has to move. The header comment describes files named "MetDroidAppWidget_<id>", and that stays accurate. The other helper that reads preferences, `assertFourDays`, uses the default preferences `prefs` rather than a widget file, so it is not part of this. No assertion is dropped or loosened. Every check keeps its expected value and its default, and the helper gets a short doc comment saying which code writes that file.

The existing tests are what pin this down. `popWidgetIsMarkedAndShowsClockTemperatureAndDays` fails if the helper names the wrong file, because `widget_type` would come back -1 instead of `WIDGET_TYPE_POP`. The resizable test fails because the overlay id and edges would be -1. The type loop fails at type 0, because it expects a stored 0 rather than the fallback. The checks that could silently pass on defaults are now tied to the same single name as these, so a wrong name cannot slip through one of them alone.

Callers outside this class do not exist for these members. `sixAction` keeps its name and signature, and the new helper is package-private like its neighbours. The change stays inside the test class and is purely about how the tests reach the per-widget files.

@@ -173,7 +173,7 @@
         int id = add(PopWidgetProvider.class, R.layout.widget_pop_layout);
         // The pop provider marks its widget type in the widget's own preference file when it is
         // added.
-        assertEquals(MetDroidActivity.WIDGET_TYPE_POP, app.getSharedPreferences("MetDroidAppWidget_" + id, 0).getInt("widget_type", -1));
+        assertEquals(MetDroidActivity.WIDGET_TYPE_POP, widgetPrefs(id).getInt("widget_type", -1));
         View v = widgets.getViewFor(id);
         assertBitmap(v, R.id.widget_imageview);
         assertBitmap(v, R.id.widget_fok_view);
@@ -228,7 +228,7 @@
         // A freshly added 1x1 widget has no stored type, so the read falls back to -1.
         int id = add(OneXOneWidgetProvider.class, R.layout.widget_1x1_layout);
         // not yet configured
-        assertEquals(-1, app.getSharedPreferences("MetDroidAppWidget_" + id, 0).getInt(OneXOneWidgetConfigureActivity.TYPE_1X1_KEY_, -1));
+        assertEquals(-1, widgetPrefs(id).getInt(OneXOneWidgetConfigureActivity.TYPE_1X1_KEY_, -1));
 
         OneXOneWidgetConfigureActivity conf = configure(OneXOneWidgetConfigureActivity.class, id).get();
         // The configure screen opens with the idokep button checked, and OK saves that choice and
@@ -267,7 +267,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Activity.RESULT_OK, shadowOf(conf).getResultCode());
 
-        SharedPreferences wp = app.getSharedPreferences("MetDroidAppWidget_" + id, 0);
+        SharedPreferences wp = widgetPrefs(id);
         assertEquals(MetDroidActivity.overlay_num_preci, wp.getInt("ANIM_OVERLAY_ID", -1));
         // The drag never moves the left edge or the bottom, so left stays 0 and bottom equals the
         // full image height; right and top are only bounded, because they depend on the view's
@@ -390,7 +390,7 @@
             ((RadioGroup) conf.findViewById(R.id.radioGroup_overlay)).check(buttons[type]);
             conf.findViewById(R.id.buttonConfOK_1x1).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(type, app.getSharedPreferences("MetDroidAppWidget_" + id, 0).getInt(OneXOneWidgetConfigureActivity.TYPE_1X1_KEY_, -1));
+            assertEquals(type, widgetPrefs(id).getInt(OneXOneWidgetConfigureActivity.TYPE_1X1_KEY_, -1));
             View v = widgets.getViewFor(id);
             for (int p = 0; p < 9; p++)
                 assertEquals(names[type] + " panel " + names[p], p == type ? View.VISIBLE : View.INVISIBLE, v.findViewById(panels[p]).getVisibility());
@@ -502,9 +502,17 @@
         return last instanceof BitmapDrawable && ((BitmapDrawable) last).getBitmap() != null;
     }
 
+    /**
+     * The preference file of one widget, which its provider, its configure activity and its day
+     * taps write; every per-widget read in these tests goes through here.
+     */
+    SharedPreferences widgetPrefs(int id) {
+        return app.getSharedPreferences("MetDroidAppWidget_" + id, Context.MODE_PRIVATE);
+    }
+
     int sixAction(int id) {
         // -1 when no day is selected.
-        return app.getSharedPreferences("MetDroidAppWidget_" + id, 0).getInt("six_action", -1);
+        return widgetPrefs(id).getInt("six_action", -1);
     }
 
     /** Six-hour mode shows the six-hour row and hides the highs and lows, and the other way round. */
